Building a PagesLambda takes a bare number and an untyped captured value. Nothing ties the number to the object its branch expects, or to the argument the callback must later receive. A wrong pairing compiles and only throws ClassCastException when the callback runs, and a reader has to open the class to learn what a number means.

Callers should be able to build each of the eleven callbacks by a descriptive name, with the captured value and the argument checked by the compiler. Existing construction by number must keep compiling and behaving exactly as it does now.

PagesLambda takes an `id: Int` and a `captured: Any?`, and it implements `(Any?) -> Any`. `invoke` switches on `id`, and each branch starts by casting. Branch 5, for example, casts the argument to `Int` and the captured value to `LayoutBinder`. The relation between number and types is therefore real and strict, but it is only written down inside the branch bodies.

The cause of the weakness is the constructor signature. `Any?` accepts everything, so the compiler has nothing to compare the number with. A mismatch surfaces when the callback is invoked, which may be long after the object was built and on a different screen. The stack trace then points into `invoke`, not at the call site that chose the wrong number.

Take `PagesLambda(5, diningFragment)` invoked with 6. Today this compiles. Branch 5 casts 6 to `Int` successfully, and then `captured as LayoutBinder` throws ClassCastException. What I want is a construction path on which handing a `DiningFragment` to the see-more callback is a compile error, so that the failing call can never be written.

Some mix-ups are quieter, because branches 5 and 9 both capture a `LayoutBinder`. If a caller writes 9 where 5 is meant, the captured value has the right type and only the argument gives the mistake away: a count of 6 fails at `value as ImageEdit?`. A null argument would even get past that cast. So checking the captured value alone is not enough, and the argument type has to be part of the contract as well.

Branch 0 has a further gap. Its cast to `(String, String) -> Unit` is unchecked, as the suppression above it admits. A function that takes two parameters of other types would pass the cast and fail only once it is called with strings. A typed parameter at construction closes that gap, which no check inside `invoke` could do properly, because the parameter types are erased by then.

I therefore add a companion object with one function per callback. Each function takes the exact captured type and returns a function type with the exact argument type. `toggleSeeMore`, for instance, takes a `LayoutBinder` and returns `(Int) -> Any`. Function types are contravariant in their parameters, so a PagesLambda, being an `(Any?) -> Any`, can be returned as `(Int) -> Any` without a wrapper or a cast.

The return type stays `Any` because that is what `invoke` declares. Narrowing `invoke` to `Unit` would give slightly nicer function types, but it changes the signature of a public member, and Java code that uses the result would stop compiling. A caller that needs a `Unit` callback can call the result inside a lambda, which is what the WebView screen already does with `PagesLambda(0, onDownload)(it)`.

Splitting the class into eleven small classes is the other obvious route. It would separate the screens more cleanly, but every existing construction would have to move at once, and the class itself would still be needed for code that names it as a type. Typed functions in front of the same class give the compile-time check now and leave callers free to migrate one at a time.

Validating the pair in an `init` block is another option, and I reject it. It would move the exception to construction, which changes when existing code fails, and it would still be a runtime failure. It also could not see the argument, which does not exist yet at that point. I prefer to leave the runtime behaviour of the constructor exactly as it is.

The numbers get private constants, and the `when` labels use them, so the mapping is stated once and read by both sides. The values must remain 0 to 10, because callers pass literals: one builds `PagesLambda(7, diningFragment)`, and that must still reach the branch that casts to `Long` and `DiningFragment`. I keep the constants private because the named functions are what callers should use, not a second spelling of the number.

The `else` branch needs care. It is not only the body for 10 but also the destination of every unlisted id, negative ones included. If I gave 10 its own label, I would have to decide what other ids do, and any answer except the present one changes results. So `else` stays, a comment says that `TOGGLE_PUSH_GROUPS` lands there, and the comment above `when` is reworded to match.

Nullability should follow the casts. Branches 1 and 9 cast to `CountryCode?` and `ImageEdit?`, so their functions accept null arguments and null remains a legal input. Branch 2 starts from the captured `LoginFragment` and does not read the argument in its navigation call, so `openForgotPassword` returns `(Any?) -> Any`. The other branches cast to non-null types, and their signatures say so.

The dining date shows the effect on arguments. Today `PagesLambda(7, diningFragment)` called with the literal 20 boxes an `Int`, and `value as Long` throws. Through `selectDiningDate(diningFragment)` the parameter is a `Long`, so the literal 20 is typed as a `Long` and the cast succeeds, while an `Int` variable is rejected at compile time. The old expression still throws as before, because the cast itself is untouched.

A test should pin the pairing between functions and ids, since a function that used the wrong constant would compile. Casting each function's result to PagesLambda and comparing `id` with the literal 0 to 10, and `captured` with the object passed in, covers this without running any view code. It also fixes the numbers for callers of the constructor. One more case should check that an unlisted id such as -1 still reaches the same body as 10.

@@ -35,14 +35,76 @@
 
 /**
  * Shared lambda body: [id] selects which body runs and [captured] holds the value it captured.
+ *
+ * The companion functions pair each id with the types its body casts to, so the compiler checks
+ * them. Calling the constructor directly leaves a mismatch to surface when the callback runs.
  */
 class PagesLambda(val id: Int, val captured: Any?) : (Any?) -> Any {
 
+    companion object {
+        // The values are fixed: callers of the constructor pass them as literals.
+        private const val SET_UP_WEB_VIEW = 0
+        private const val DISMISS_COUNTRY_PICKER = 1
+        private const val OPEN_FORGOT_PASSWORD = 2
+        private const val FORWARD_ITEM = 3
+        private const val APPLY_LANGUAGE = 4
+        private const val TOGGLE_SEE_MORE = 5
+        private const val SEND_MESSAGE = 6
+        private const val SELECT_DINING_DATE = 7
+        private const val SELECT_DINING_MENU = 8
+        private const val FILL_IMAGE_DESCRIPTION = 9
+        private const val TOGGLE_PUSH_GROUPS = 10
+
+        /** Prepares a WebView; [onDownloadStart] gets the URL and MIME type of each download. */
+        fun setUpWebView(onDownloadStart: (String, String) -> Unit): (WebView) -> Any =
+            PagesLambda(SET_UP_WEB_VIEW, onDownloadStart)
+
+        /** Dismisses [fragment] once a country code is picked; null keeps it open. */
+        fun dismissCountryPicker(fragment: CountryCodeSelectorFragment): (CountryCode?) -> Any =
+            PagesLambda(DISMISS_COUNTRY_PICKER, fragment)
+
+        /** Navigates from [fragment] to the forgot-password screen, whatever the argument. */
+        fun openForgotPassword(fragment: LoginFragment): (Any?) -> Any =
+            PagesLambda(OPEN_FORGOT_PASSWORD, fragment)
+
+        /** Forwards the `a` of the item to [target]. */
+        fun forwardItem(target: w0_2): (l) -> Any =
+            PagesLambda(FORWARD_ITEM, target)
+
+        /** Reports the chosen locale to [fragment] and then dismisses it. */
+        fun applyLanguage(fragment: TranslationsOnboardingDialogFragment): (Locale) -> Any =
+            PagesLambda(APPLY_LANGUAGE, fragment)
+
+        /** Shows or hides the see-more label of [binding] according to the item count. */
+        fun toggleSeeMore(binding: LayoutBinder): (Int) -> Any =
+            PagesLambda(TOGGLE_SEE_MORE, binding)
+
+        /** Sends the message through the listener of [box], if it has one. */
+        fun sendMessage(box: SenderCenterBox): (String) -> Any =
+            PagesLambda(SEND_MESSAGE, box)
+
+        /** Selects the date in the view model of [fragment]. */
+        fun selectDiningDate(fragment: DiningFragment): (Long) -> Any =
+            PagesLambda(SELECT_DINING_DATE, fragment)
+
+        /** Selects the menu in the view model of [adapter] and rebinds its rows. */
+        fun selectDiningMenu(adapter: DiningMenuAdapter): (DiningMenu) -> Any =
+            PagesLambda(SELECT_DINING_MENU, adapter)
+
+        /** Copies the image description into the input of [binding]; null leaves it untouched. */
+        fun fillImageDescription(binding: LayoutBinder): (ImageEdit?) -> Any =
+            PagesLambda(FILL_IMAGE_DESCRIPTION, binding)
+
+        /** Shows or hides the push notification groups card of [binding]. */
+        fun togglePushGroups(binding: FormV2Axis4LayoutBinding): (Boolean) -> Any =
+            PagesLambda(TOGGLE_PUSH_GROUPS, binding)
+    }
+
     override fun invoke(value: Any?): Any {
-        // Ids 0 through 9 have their own branches; any other id, negative ones included, falls
-        // through to the else branch.
+        // Ids 0 through 9 have their own branches; TOGGLE_PUSH_GROUPS and any other id, negative
+        // ones included, fall through to the else branch.
         when (id) {
-            0 -> {
+            SET_UP_WEB_VIEW -> {
                 val webView = value as WebView
                 @Suppress("UNCHECKED_CAST")
                 val onDownloadStart = captured as (String, String) -> Unit
@@ -61,7 +123,7 @@
                 // only this one.
                 webView.resumeTimers()
             }
-            1 -> {
+            DISMISS_COUNTRY_PICKER -> {
                 val code = value as CountryCode?
                 val fragment = captured as CountryCodeSelectorFragment
                 // A null code means nothing was picked, so the dialog stays open.
@@ -69,16 +131,16 @@
                     fragment.dismiss()
                 }
             }
-            2 -> {
+            OPEN_FORGOT_PASSWORD -> {
                 val fragment = captured as LoginFragment
                 fragment.findNavController()
                     .navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_forgotPasswordFragment))
             }
-            3 -> {
+            FORWARD_ITEM -> {
                 val item = value as l
                 (captured as w0_2).i.m(item.a)
             }
-            4 -> {
+            APPLY_LANGUAGE -> {
                 val locale = value as Locale
                 val fragment = captured as TranslationsOnboardingDialogFragment
                 // The chosen locale reaches the fragment's callback before the dialog is
@@ -86,7 +148,7 @@
                 fragment.onLanguageSelected.invoke(locale)
                 fragment.dismiss()
             }
-            5 -> {
+            TOGGLE_SEE_MORE -> {
                 val count = value as Int
                 val binding = captured as LayoutBinder
                 val view: View = binding.tvSeeMore as TextView
@@ -94,7 +156,7 @@
                 // shows it and a count of 5 hides it.
                 view.visibility = if (count > 5) View.VISIBLE else View.GONE
             }
-            6 -> {
+            SEND_MESSAGE -> {
                 val message = value as String
                 val box = captured as SenderCenterBox
                 val listener = box.listener
@@ -105,7 +167,7 @@
                     fragment.viewModel.onAction(SendMessageAction(message))
                 }
             }
-            7 -> {
+            SELECT_DINING_DATE -> {
                 val date = value as Long
                 val fragment = captured as DiningFragment
                 val viewModel = fragment.viewModel
@@ -115,7 +177,7 @@
                     viewModel.selectDate(date)
                 }
             }
-            8 -> {
+            SELECT_DINING_MENU -> {
                 val menu = value as DiningMenu
                 val adapter = captured as DiningMenuAdapter
                 val viewModel = adapter.viewModel
@@ -126,7 +188,7 @@
                 // payload asks for a full rebind of each row.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, null)
             }
-            9 -> {
+            FILL_IMAGE_DESCRIPTION -> {
                 val imageEdit = value as ImageEdit?
                 val binding = captured as LayoutBinder
                 // A null edit leaves the description field untouched; otherwise its text is
@@ -136,6 +198,7 @@
                         .setText(SpannableStringBuilder(imageEdit.imageDescription))
                 }
             }
+            // TOGGLE_PUSH_GROUPS has no label of its own, because unlisted ids share this body.
             else -> {
                 val visible = value as Boolean
                 val binding = captured as FormV2Axis4LayoutBinding
